The share tests only cover the mixed case where two clients are installed and one is missing. Nothing checks what happens when none of the target apps is present. Each share helper should then start no Intent and report an error to its listener. This is the normal state on many devices, so a regression there would otherwise go unnoticed.

Right now shareUtilsHandsTheShareToTheClientApp installs two of the three target packages in the shadow package manager and leaves the third uninstalled. The test then checks three things: the two started Intents, a null from getNextStartedActivity for the missing client, and a result list of "[done 9, done 9, error 9]" after idling the main looper. So the missing-client path is exercised only for shareToQQ. The other two helpers are only ever checked on their success path. If one of them started an Intent toward a package that isn't installed, or called onComplete anyway, the suite would still pass.

The gap is best covered by a second test in which nothing is installed. Robolectric gives each test a fresh application and package manager, so the new test starts clean. It can reuse the same calls and arguments as the existing test. A single assertNull on getNextStartedActivity after all three calls is enough to show that no Intent was started at all, because that method returns whatever was started first. The result list should then read "[error 9, error 9, error 9]". The action code of 9 comes from the existing expectations. I'm assuming the other two helpers report a missing client the same way the QQ one does, which is probably so given how the existing test treats them, but a run of the new test still has to confirm it.

Both tests need the same recording PlatformActionListener, which today is an anonymous class written inline in the first test. I could copy it, but twelve identical lines in two places would drift. Instead I'll pull it into a private static helper, recordingListener, that takes the list to fill. The first test then keeps its exact expectations and only its construction changes. I'll keep the methods without @Override to match the existing anonymous class, and keep onCancel recording nothing. That way the strings stay "done N" and "error N" and the first test's expected "[done 9, done 9, error 9]" is untouched.

The new test also idles the main looper before comparing the list, the same way the first test does. This matters if the helpers deliver their callbacks by posting to the main thread. Without the idle, the list could be empty at the check even when the code is right.

Here is the difference for one input. With nothing installed, the call shareSinaWeibo("地震来了", "http://page", null, listener) is currently never observed at all. Under the new test it must leave no started Intent and append "error 9", so the sequence of three calls must yield exactly "[error 9, error 9, error 9]". In the existing test, the same call with Weibo installed still yields an Intent for that package and "done 9", as before.

@@ -73,18 +73,7 @@
             shadowOf(app.getPackageManager()).installPackage(info);
         }
         List<String> results = new ArrayList<>();
-        PlatformActionListener listener = new PlatformActionListener() {
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                results.add("done " + action);
-            }
-
-            public void onError(Platform platform, int action, Throwable t) {
-                results.add("error " + action);
-            }
-
-            public void onCancel(Platform platform, int action) {
-            }
-        };
+        PlatformActionListener listener = recordingListener(results);
         ShareUtils.shareWeiChat("预警", "地震来了", "http://page", null, "http://icon.png", listener);
         Intent wechat = shadowOf(app).getNextStartedActivity();
         assertEquals("com.tencent.mm", wechat.getPackage());
@@ -101,6 +90,37 @@
         // for each installed client and error for QQ, all with action code 9.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[done 9, done 9, error 9]", results.toString());
+    }
+
+    @Test
+    public void shareUtilsReportsAnErrorForEveryMissingClient() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No client is installed, so every share should fail the way QQ does above.
+        List<String> results = new ArrayList<>();
+        PlatformActionListener listener = recordingListener(results);
+        ShareUtils.shareWeiChat("预警", "地震来了", "http://page", null, "http://icon.png", listener);
+        ShareUtils.shareSinaWeibo("地震来了", "http://page", null, listener);
+        ShareUtils.shareToQQ("预警", "地震来了", "http://page", null, null, listener);
+        // A null here means none of the three calls started an Intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[error 9, error 9, error 9]", results.toString());
+    }
+
+    private static PlatformActionListener recordingListener(List<String> results) {
+        // Records done or error with the action code, in call order; cancels are not recorded.
+        return new PlatformActionListener() {
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                results.add("done " + action);
+            }
+
+            public void onError(Platform platform, int action, Throwable t) {
+                results.add("error " + action);
+            }
+
+            public void onCancel(Platform platform, int action) {
+            }
+        };
     }
 
     @Test
